The activity tests fail in confusing ways when a precondition does not hold. If the manifest has no launcher entry, or the launcher activity is not MainActivity, `launch()` throws a raw IndexOutOfBoundsException or ClassCastException. If the manifest gains a second launcher entry, `launch()` quietly uses whichever one the package manager lists first. If no popup appears, or no chat is started, the tests die with a NullPointerException. Each of these cases should fail with an assertion that says what went wrong. The WhatsApp test should also make sure one tap opens exactly one chat.

`launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result, turns `entry.activityInfo.name` into a class with `Class.forName`, and narrows it with `asSubclass(MainActivity.class)`. The comments admit the failure modes. With no launcher entry, `get(0)` throws IndexOutOfBoundsException. With a launcher activity that is not a MainActivity, `asSubclass` throws ClassCastException.

Both exceptions are only side effects of the missing precondition. A developer sees a stack trace from a list index and has to work back to the manifest.

The quieter problem is the case the helper does not handle at all: more than one match. "Takes the first match" means a manifest that declares two launcher activities passes every test. The tests then drive whichever activity the package manager lists first, and the app ends up with two icons. The helper exists to launch the app as a phone would. So it should insist that there is exactly one launcher entry and fail when there are none or several.

I want to keep the list that `queryIntentActivities` returns and assert that its size is 1, with a message. One manifest entry gives the same `ResolveInfo` as today. Two entries fail with "launcher entries in the manifest expected:<1> but was:<2>" instead of launching the first one. Zero entries fail with "expected:<1> but was:<0>" instead of an index exception.

For the class check, I load the class as `Class<?>` and assert `MainActivity.class.isAssignableFrom(named)`. The message names the class it found. Only then do I call `asSubclass`, which can no longer throw. I considered catching the ClassCastException instead. An explicit assertion is clearer and matches how the rest of the file reports problems. Holding the list needs `java.util.List`, so that import comes in.

The popup test calls `getLatestPopupWindow().isShowing()` directly. If tapping the code field opens nothing, `getLatestPopupWindow()` returns null and the test ends in a NullPointerException. That says nothing about the code field. I keep the window in a `PopupWindow` local, which needs the `android.widget.PopupWindow` import. I assert it is non-null with a message that names the tap, and then assert it is showing. The check is stricter, not looser: a popup that exists but is hidden still fails as before.

`withWhatsAppChatOpensInIt` takes `getNextStartedActivity()` and calls `started.getAction()` on it at once. If the click starts nothing, for example because the activity did not see the registered package or handler, the test fails with a NullPointerException on `getAction`. An `assertNotNull` with a message fixes that.

While I am there, the test should also check that the click started only one activity. A second `getNextStartedActivity()` must return null. A handler that fired both a pinned intent and a chooser, or started the chat twice, passes today because only the first intent is inspected. The expected data string stays the same: "+91" without its plus, joined to 9876543210, gives `phone=919876543210`. The package is still expected to be `com.whatsapp`.

Nothing in the other tests changes. The empty-number and no-WhatsApp tests already assert null for the toast or the next started activity, so they already fail cleanly. The `assertNotNull` static import is added alongside the existing `assertEquals`/`assertNull`/`assertTrue` ones. The comments in `launch()` that describe IndexOutOfBoundsException and ClassCastException become false and are rewritten to say what is now asserted.

@@ -9,6 +9,7 @@
 package com.alrelix.developer.directwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,19 @@
         // match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; with no launcher entry in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // Throws ClassCastException if the launcher activity is not MainActivity or a subclass of
-        // it.
-        Class<? extends MainActivity> activity =
-                Class.forName(entry.activityInfo.name).asSubclass(MainActivity.class);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // The manifest must declare exactly one launcher entry: none leaves the app without an
+        // icon, and more than one would leave this helper driving whichever entry the package
+        // manager happens to list first.
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        ResolveInfo entry = entries.get(0);
+        // The launcher activity must be MainActivity or a subclass of it; anything else fails
+        // here with its class name rather than as a ClassCastException.
+        Class<?> named = Class.forName(entry.activityInfo.name);
+        assertTrue("launcher activity " + named.getName() + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(named));
+        Class<? extends MainActivity> activity = named.asSubclass(MainActivity.class);
         // setup() takes the activity through create, start, resume and visible, so views and
         // listeners exist before a test touches them.
         return Robolectric.buildActivity(activity, launcher).setup().get();
@@ -74,7 +83,11 @@
         Spinner spinner = activity.findViewById(R.id.sp_country_code);
 
         activity.findViewById(R.id.edt_country_code).performClick();
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // With no popup shown at all the latest popup window is null; fail with a message rather
+        // than a NullPointerException.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the country-code field opened no popup", popup);
+        assertTrue(popup.isShowing());
 
         // Spinner selection callbacks are posted to the main looper, so the looper must be idled
         // before reading the field. Position 0 gives "+93" and the last position gives "+263", the
@@ -125,6 +138,9 @@
         startChat(activity, "9876543210");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping start chat with WhatsApp installed started no activity", started);
+        // One tap opens one chat; nothing else may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // "+91" from the default code, without its plus, joins the typed number: 91 + 9876543210
         // gives phone=919876543210.
